Let callers of getMatchDetails ask for a match as of a given moment. Today the item is built with the time at which the match is loaded, and that same item is then served from the cache for up to an hour. Anything in it that depends on the time can therefore be out of date, and a caller cannot choose another time. A caller should be able to pass an optional date and get details built for it, without a fresh API request while the cached data is still valid. Calls that pass no date must keep getting what they get now.

getMatchDetails looks up a LastLoadedDataCache per match id, and the loader inside it finishes by calling MatchDetailsItem.fromDto. Both calls to fromDto receive Date(UseCaseSet.ntp.currentTimeMillis), so the current time is an input to the item, next to the match, the blackout intervals and the channel. The finished item is what the cache keeps, and the cache lifetime is TimeUnit.HOURS.toMillis(1), which is 3,600,000 milliseconds.

The cause of the problem is that two kinds of input are frozen together. The match, channel and blackout data are expensive to fetch, so it makes sense to keep them for an hour. The date costs nothing to obtain and changes constantly, yet it is fixed for just as long. fromDto probably uses the date to decide things such as whether a match is upcoming or running, or which intervals matter. I still have to check that in MatchDetailsItem, but the parameter has little purpose otherwise.

Take a match that is loaded at 18:00 and starts at 18:30. Under the present code a call at 18:45 returns the item that was built with the date 18:00, because the entry is only 45 minutes old. The caller has no argument with which to say that it means 18:45. With the new optional moment, a call that passes 18:45 gets an item built by fromDto with 18:45, from the match data that was fetched at 18:00. A call at 18:45 without a moment still gets the 18:00 item.

I could shorten the lifetime instead, but then the match, the channel and the blackouts would be requested again far more often just to move a clock. It would also only narrow the gap, and it would not let a caller ask about a moment other than now. Including the date in the cache key is worse, because nearly every call would have a new key and would trigger a full load. Separating the loaded data from the date addresses the cause directly.

So the cache should hold a small LoadedMatch object instead of a bare MatchDetailsItem. It keeps the item built at load time, plus a function that builds an item for any date. The function closes over matchDto, blackoutInfo and channelInfo, so the cached entry needs no declared fields for them. The branch without a channel id supplies its own function, which passes only the match and the date, so each match keeps using the same form of fromDto that it uses at load.

I keep the load-time item and do not rebuild it on every call, because existing behaviour matters here. ObservePlayerContentMatch and ObservePlayerContentHighlight both call getMatchDetails with nothing but an id. With the moment defaulting to null, those calls compile as they are and receive the item that was built at load. Repeated calls within the hour also keep returning the same instance, so any code that compares items by reference is not disturbed.

Building that first item eagerly matters for failures too. Today an exception from fromDto is thrown inside the loader, so the load itself fails. If I stored only the function and built the item later, the cache would regard the load as successful and the exception would move to a point after it. A helper called createLoadedMatch takes the current date, runs the function once and then creates the LoadedMatch, so the first build still happens within the loader. It also means that the current time is read in one place for both branches, still after the channel and blackout data have arrived.

The function type is suspend. The present fromDto calls sit directly in a loader that also performs API requests, so nothing in these lines guarantees that fromDto is an ordinary function. Marking the function type as suspend accepts either case, and it costs callers nothing because getMatchDetails is a suspend function already.

A few edge cases follow from this design. If a moment is passed for a match that is not cached, the match is loaded as usual, the load-time item is built and stored, and a second item is then built for the requested moment. If the entry has expired, getOrReload runs first, so the requested item is built from the reloaded data. An item for a given moment is never stored, so one caller asking about 20:00 cannot change what another caller without a moment receives. A past or distant date is simply passed on to fromDto, since this class has no basis for rejecting it.

There is a modest cost in memory. Each entry now keeps references to the match, channel and blackout data alongside the item, for as long as the entry holds that load. That seems acceptable for data of this kind. hasMatchInCache only tests whether an entry exists for the id, so its result does not depend on the type stored in the map and it needs no change.

A test should load a match once, then call with a later date and check that fromDto's time-dependent output matches that date while the API has been called only once. It should then call without a date and expect the very instance returned by the first such call. Both checks are worth running for a match with a channel id and for one without, because the two branches supply different functions. For the match with a channel, the item for the later date should still carry the channel and blackout data.

@@ -2,7 +2,8 @@
  * Loads competitions and match details from the API and caches each result per id, while match
  * lists are fetched page by page with no cache. getOrPut only creates a LastLoadedDataCache, and
  * its loader runs inside that cache when getOrReload is called. Match details also pull channel
- * and catchup blackout data from other repositories.
+ * and catchup blackout data from other repositories. The loaded match data stays in the cache next
+ * to the item built from it, so that an item for another moment needs no new request.
  */
 package com.talnemex.common.content.sport
 
@@ -29,7 +30,12 @@
      * same time.
      */
     private val competitionCacheMap = ConcurrentHashMap<String, LastLoadedDataCache<CompetitionItem>>()
-    private val matchesCacheMap = ConcurrentHashMap<String, LastLoadedDataCache<MatchDetailsItem>>()
+
+    /**
+     * Keyed by match id. Each entry holds the item built at load time and the means to build
+     * another one from the same data.
+     */
+    private val matchesCacheMap = ConcurrentHashMap<String, LastLoadedDataCache<LoadedMatch>>()
 
     // Cached entries are kept for one hour before being reloaded
     suspend fun getCompetition(
@@ -41,8 +47,16 @@
         }
     }.getOrReload()
 
+    /**
+     * Without a moment, returns the item built when the match was loaded; repeated calls get that
+     * same item until the entry is reloaded.
+     *
+     * With a moment, builds a new item for that date from the cached match, channel and blackout
+     * data. Such an item is not stored.
+     */
     suspend fun getMatchDetails(
-        matchId: String
+        matchId: String,
+        moment: Date? = null
     ): MatchDetailsItem = matchesCacheMap.getOrPut(matchId) {
         LastLoadedDataCache(TimeUnit.HOURS.toMillis(1)) {
             val matchDto = ApiSet.competition.getMatchDetails(matchId).data
@@ -60,18 +74,14 @@
                     channelInfo to blackoutInfo
                 }
 
-                MatchDetailsItem.fromDto(
-                    matchDto,
-                    Date(UseCaseSet.ntp.currentTimeMillis),
-                    blackoutInfo,
-                    channelInfo
-                )
-            } ?: MatchDetailsItem.fromDto(
-                matchDto,
-                Date(UseCaseSet.ntp.currentTimeMillis)
-            )
+                createLoadedMatch { date ->
+                    MatchDetailsItem.fromDto(matchDto, date, blackoutInfo, channelInfo)
+                }
+            } ?: createLoadedMatch { date ->
+                MatchDetailsItem.fromDto(matchDto, date)
+            }
         }
-    }.getOrReload()
+    }.getOrReload().getItem(moment)
 
     /**
      * Each call requests a page straight from the API, using the offset and limit from params.
@@ -91,10 +101,33 @@
     )
 
     /**
+     * Builds the item for the current time right away, so that a failure to build it still counts
+     * as a failed load.
+     */
+    private suspend fun createLoadedMatch(
+        buildItem: suspend (Date) -> MatchDetailsItem
+    ): LoadedMatch = LoadedMatch(
+        buildItem(Date(UseCaseSet.ntp.currentTimeMillis)),
+        buildItem
+    )
+
+    /**
      * Returns true once a cache object exists for the id, whether or not its data has loaded or is
      * still fresh.
      */
     fun hasMatchInCache(matchId: String): Boolean {
         return matchesCacheMap[matchId] != null
     }
+
+    /**
+     * The item as of load time, and a function that builds an item for any other date from the
+     * data of the same load.
+     */
+    private class LoadedMatch(
+        private val item: MatchDetailsItem,
+        private val buildItem: suspend (Date) -> MatchDetailsItem
+    ) {
+        suspend fun getItem(moment: Date?): MatchDetailsItem =
+            if (moment == null) item else buildItem(moment)
+    }
 }
